In the announcements list each entry shows only its subject and posted date, because the subtitle is always empty. Users have to open an announcement to see what it says. Each entry should show a short single-line, plain-text preview of the announcement text as its subtitle.

Right now `getSubtitle` always returns null, so the list row has nothing beneath the title. The body text is already there: `getBody` returns `HtmlUtil.stripHtml(super.getText())`. The list simply never uses it. A subtitle is the natural place for a preview. Since the object already implements the view-object interface, nothing outside this class has to change for the preview to appear.

I could return `getBody()` unchanged as the subtitle, but announcement text can be long and spread over several lines, and a subtitle is meant to be short. So I build the preview from the same stripped text and collapse runs of whitespace, including newlines, into single spaces. I then cut it to a fixed length and add "..." when it is cut. I keep that length in a private constant so it is easy to adjust. I trim again after cutting so the ellipsis does not follow a dangling space. I leave `getBody` alone because the detail view probably relies on it giving the full text.

For edge cases, I check whether `getText()` is empty before stripping, using `StringUtil.isEmpty` as `compareTo` already does for dates. An announcement with no text keeps returning null, as today. If the stripped text is only whitespace, it also returns null rather than an empty string. Callers that read the subtitle will now get a string where they used to get null. That is the intended difference. The title and date lines read in the activity stay the same.

Take the text "<p>Midterm moved to   Friday</p>". Today the subtitle is null. With the new code it should become "Midterm moved to Friday", assuming `stripHtml` drops the tags as `getBody` relies on. For a 200-character body, the subtitle becomes the first 80 characters, trimmed, followed by "...". A test should pin down the null case for empty text, whitespace collapsing, and the cut-off at exactly 80 versus 81 characters.

@@ -19,6 +19,8 @@
  */
 public class AnnouncementViewObject extends Announcement implements ViewObjectInterface, Comparable<AnnouncementViewObject>
 {
+    private static final int SUBTITLE_PREVIEW_LENGTH = 80;
+
     private Context _context;
 
     public AnnouncementViewObject(Context context)
@@ -51,7 +53,24 @@
     @Override
     public String getSubtitle()
     {
-        return null;
+        // A short single-line preview of the announcement text, with HTML removed.
+        String text = super.getText();
+        if (StringUtil.isEmpty(text))
+        {
+            return null;
+        }
+
+        String preview = HtmlUtil.stripHtml(text).replaceAll("\\s+", " ").trim();
+        if (preview.length() == 0)
+        {
+            return null;
+        }
+
+        if (preview.length() > SUBTITLE_PREVIEW_LENGTH)
+        {
+            preview = preview.substring(0, SUBTITLE_PREVIEW_LENGTH).trim() + "...";
+        }
+        return preview;
     }
 
     @Override
